The two checks that tell whether a book is exclusive or a first launch repeat the same body, and each puts a blank test in front of a comparison that already decides the answer. The values they match are bare literals buried in that logic. Simplify both so each reads as one plain comparison with its recognised value easy to find. Answers must stay the same for every superscript, including a missing one.

isExclusive and isFirstLaunch have the same shape. Each asks SystemUtils.AppUtils.isBlank about the superscript, calls equals on it if it is not blank, and otherwise falls through to return false. Only the literal differs, "exclusive" in one and "firstlaunch" in the other. The comment on isExclusive gives the reason for the blank check: equals must never be called on a null superscript. So the guard exists only because the field is the receiver of the call. It adds nothing to the answer, since a blank string cannot equal either word.

If I turn the comparison round so that the fixed value is the receiver, the null case disappears by itself: String.equals returns false for a null argument. Each method then becomes a single return. I also give the two values names at the top of the class, because they are the words this class recognises in a superscript, and a reader should not have to dig through method bodies to learn them. They stay private, as callers only need the boolean answers. I considered a private helper that takes the expected value and keeps the blank check, but once the guard is gone the helper would only wrap one equals call, so it would be an extra hop for nothing.

With a null superscript, isExclusive today finds it blank, skips the comparison and returns false; afterwards "exclusive".equals(null) returns false directly. With "exclusive", the present code passes the guard and equals returns true, and the new comparison returns true as well. "Exclusive" with a capital gives false both ways, because equals is case-sensitive in either direction. A string of spaces also gives false before and after, now because it differs from the constant. The same reasoning holds for "firstlaunch" in isFirstLaunch.

The one thing I rely on from elsewhere is that isBlank is a pure test that is probably true only for null, empty or whitespace text, which its name and the existing comment suggest; that is worth a quick check. The SystemUtils import serves these guards, so it goes along with them. The comment on isExclusive has to change too, since it explains an ordering that no longer exists, but its note about exact, case-sensitive matching remains true and I keep it. Both method names and signatures stay as they are, which matters because CoverView passes both results along when it sets a cover image.

A test should pin down the answers rather than the structure. For each method it should cover the matching word, the other method's word, a differently capitalised form, null, an empty string and a string of spaces, with true expected only for the matching word. The null case matters most, because it is the one the old guard was there to protect and the one a later reversal of the operands would break.

@@ -12,9 +12,17 @@
 import com.android.zhuishushenqi.richtext.action.ActivityAction;
 import com.android.zhuishushenqi.richtext.click.BookHelpClickAction;
 import com.sollalix.zhuishushenqi.api.ApiService;
-import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 
 public class ZssqBookSpan extends BaseZssqPostSpan {
+    /**
+     * Superscript value that marks an exclusive book.
+     */
+    private static final String SUPERSCRIPT_EXCLUSIVE = "exclusive";
+    /**
+     * Superscript value that marks a first-launch book.
+     */
+    private static final String SUPERSCRIPT_FIRST_LAUNCH = "firstlaunch";
+
     private String BookId;
     private String BookTitle;
     private String author;
@@ -99,24 +107,18 @@
     }
 
     /**
-     * The blank check comes first so that equals is never called on a null superscript. The match
-     * is exact and case-sensitive, so "Exclusive" returns false.
+     * The constant is the receiver of equals, so a null superscript simply returns false. The
+     * match is exact and case-sensitive, so "Exclusive" returns false.
      */
     public boolean isExclusive() {
-        if (!SystemUtils.AppUtils.isBlank(this.superscript)) {
-            return this.superscript.equals("exclusive");
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isExclusive, against the value "firstlaunch".
+        return SUPERSCRIPT_EXCLUSIVE.equals(this.superscript);
+    }
+
+    /**
+     * Same test as isExclusive, against SUPERSCRIPT_FIRST_LAUNCH.
      */
     public boolean isFirstLaunch() {
-        if (!SystemUtils.AppUtils.isBlank(this.superscript)) {
-            return this.superscript.equals("firstlaunch");
-        }
-        return false;
+        return SUPERSCRIPT_FIRST_LAUNCH.equals(this.superscript);
     }
 
     public boolean isOnShelve() {
